In the cart detail list, the promotion label's text and its badge background are decided by two separate rules that can disagree. When gifts is missing or holds an unrecognised value while isPresell is "2" or "3", the row shows a coloured badge with nothing written in it, which looks like a rendering fault to the shopper. The badge background should appear only when the label has text to show, and the empty background should be used otherwise. The label texts themselves, and the rows where text and badge already agree, must stay as they are.

The row binds tv_free twice: setText gives it a promotion text, and setBackgroundResource gives it either the badge drawable or R.drawable.bg_empty. Both calls look at gifts and isPresell, but each has its own conditions. The text branches on gifts first and looks at isPresell only when gifts is "N". The background puts four comparisons side by side with "or", so an isPresell of "2" or "3" is enough to select the badge, whatever gifts holds.

The two rules agree for the ordinary combinations, which makes the mismatch easy to miss. They part when gifts is none of "N", "Y" and "Z". The text then falls into its else branch and is empty, while the background still accepts isPresell "2" or "3". The result is a badge drawable behind an empty label. I do not know how often the backend leaves gifts out, but item?.gifts is read null-safely and the when has an else branch, so this code already allows for such values.

Take an item with gifts null and isPresell "2". Under the present lines the text is "" and the background is R.drawable.backgound_store_ef2301_radiud6, so the badge is drawn with no words. Under the new lines the text is still "", and because the background now depends on that text, it becomes R.drawable.bg_empty. An item with gifts "Y" and isPresell "1" gives "赠品" on the badge drawable both before and after, since its text is not empty.

The root cause is that the background works out a second time something the text has already settled. I therefore want one decision with two readers. The text is computed once at the top of convert by a private function, promotionTextOf, and kept in a local value. setText receives that value, and the background only asks whether it is empty. With this arrangement a new promotion kind added to the text rule gets its badge automatically, and nobody has to remember a second condition.

A smaller fix would be to correct the background condition so that isPresell counts only when gifts is "N". That would cure the present mismatch, but it would leave two copies of the same rule, and the next new gifts or isPresell value could separate them again. Going the other way, an enum of promotion kinds with a text and a drawable for each would be more machinery than one label needs, because every kind that has text uses the same drawable.

I also considered showing the pre-sale or combo text when gifts is missing, which would fill the empty badge instead of hiding it. That would change what the shopper is told on the strength of a guess about incomplete data. The present text rule deliberately consults isPresell only for ordinary items, and I keep it exactly. The only visible difference is that rows with an empty label lose the coloured background, and those are precisely the rows where gifts is outside the three known values and isPresell is "2" or "3".

A few edge cases deserve a check. A null item gives a null gifts, so the text is empty and the background is R.drawable.bg_empty, as it is today. Gifts "N" with isPresell "1" also gives an empty text and the empty background, both before and after. Recycled rows are safe, because both the text and the background are still set on every bind, so a badge from an earlier item cannot linger. One new dependency is that the pre-sale text comes from R.string.sailors_pre_sale: if a translation left that string blank, the badge would disappear too, which is the sensible outcome for a label with no words.

Two comments have to follow the behaviour. The header says that the background is chosen independently of the text, which becomes false, so it now states the link between them. The comment inside the background branch lists the old combinations and goes away with them, while the note on isPresell "2" and "3" moves into the new function beside the branch it explains.

A test should bind items across the combinations of gifts and isPresell, and check both the text and the background of tv_free. The case to pin down is gifts null or unknown with isPresell "2" and "3", which must give an empty text and R.drawable.bg_empty. Beside it belong gifts "N" with "2" and "3", and gifts "Y" and "Z" with any isPresell, all of which must keep their present text and the badge drawable. Gifts "N" with "1" should stay without a badge.

@@ -1,8 +1,8 @@
 /*
  * Binds each CanBuyBean in the cart detail list to a row showing the cover image with a
  * placeholder, the name, spec, total and unit price, the count and a promotion label. The label
- * text is read from gifts and falls back to isPresell only when gifts is "N". The label background
- * is chosen from gifts and isPresell independently of the text.
+ * text is read from gifts and falls back to isPresell only when gifts is "N". The badge background
+ * is used exactly when that text is not empty.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 
 class CheckCartDetailAdapter(data: ArrayList<CanBuyBean>?) : BaseAdapter2<CanBuyBean, BaseViewHolder>(R.layout.checkcartdetailsadapter,data){
     override fun convert(helper: BaseViewHolder, item: CanBuyBean?) {
+        // Decided once, so that the text and the background of tv_free always agree.
+        val promotionText = promotionTextOf(item)
+
         ImageLoader2.loadImageWithPlaceholder(context,
             item?.coverImage,
             helper.getView(R.id.iv_image) as ImageView,
@@ -34,41 +37,9 @@
                     ?.toString()
             ))
             ?.setText(R.id.tv_productCount, context.getString(R.string.sailors_shop_common_count_amount)+ "： " + item?.productNum)
-            ?.setText(R.id.tv_free,
-                when(item?.gifts){
-                    "N" -> {
-                        // For ordinary items, isPresell "2" shows the pre-sale string and "3" a
-                        // fixed combo label; any other value leaves the label empty.
-                        when{
-                            "2" == item.isPresell ->{
-                                context.getString(R.string.sailors_pre_sale)
-                            }
-                            "3" == item.isPresell ->{
-                                "组合购"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                    "Y" -> {
-                        "赠品"
-                    }
-                    "Z" -> {
-                        "换购"
-                    }
-                    else ->{
-                        ""
-                    }
-                }
-            )
+            ?.setText(R.id.tv_free, promotionText)
             ?.setBackgroundResource(R.id.tv_free, when{
-                "2" == item?.isPresell ||
-                        "3" == item?.isPresell ||
-                        "Z" == item?.gifts ||
-                        "Y" == item?.gifts -> {
-                    // The badge background is used whenever isPresell is "2" or "3" or gifts is
-                    // "Y" or "Z". For example, gifts "Y" gets it even when isPresell is "1".
+                promotionText.isNotEmpty() -> {
                     R.drawable.backgound_store_ef2301_radiud6
                 }
                 else ->{
@@ -78,4 +49,19 @@
 
     }
 
+    // Returns the promotion label of the item, or an empty string when it has none. An item whose
+    // gifts is missing or unknown has no label, whatever its isPresell is.
+    private fun promotionTextOf(item: CanBuyBean?): String = when(item?.gifts){
+        // For ordinary items, isPresell "2" shows the pre-sale string and "3" a
+        // fixed combo label; any other value leaves the label empty.
+        "N" -> when(item.isPresell){
+            "2" -> context.getString(R.string.sailors_pre_sale)
+            "3" -> "组合购"
+            else -> ""
+        }
+        "Y" -> "赠品"
+        "Z" -> "换购"
+        else -> ""
+    }
+
 }
